The duration fields of the OS info screen are hard to read once a device has been running for a while. A value of 25 hours shows as "25:01:01", and weeks of uptime turn into three-digit hour counts. A negative duration, which the computed sleep time can become, is shown as "00:00:00", which hides it. Durations of a day or more should show whole days in front of a clock part that stays under 24 hours, and negative values should keep their sign. The plain HH:MM:SS output for shorter values, including the existing test case, must not change.

Today parseToTimeString builds its result in three stages. It takes off hours, then minutes, then seconds with division and remainder, and each stage sits behind an "at least one unit" check that appends "00" when the check fails. Hours never wrap, so the longest field grows without bound. Mode 1 of handleMessage passes all three of its values through this function: usedTime, allTime and their difference sleepTime. On the OS info screen those are system time, uptime and sleep time, so they are exactly the values that run past a day.

There are two problems, and they share a cause. The function only knows one shape, HH:MM:SS with unbounded hours. It also has no notion of sign. With 90061000 ms, mode 1 currently shows "25:01:01", and a week of uptime shows "168:00:00". With a negative input such as -3723456, every check of the form time >= 3600000, time >= 60000 and time >= 1000 fails, so the result is "00:00:00". That is what the doc comment says, but it is not useful. sleepTime is computed as usedTime - allTime, and if the two counts ever arrive in the other order the screen says zero instead of showing the difference.

What I want is a day-aware form for mode 1. At a day or more, the result shows "Nd " and then an HH:MM:SS part whose hours stay under 24. Below a day, the result is exactly what it is today. Negative values get a leading "-" in front of the time of their magnitude, in both forms.

The single-argument parseToTimeString is public and is pinned by a test that expects "01:02:05" for 3725000. Its unbounded-hours output is also documented in its comment. So I keep that method's output unchanged for every non-negative input. I add an overload that takes a showDays flag, and the one-argument method delegates to it with false. Only mode 1 asks for days. Anything else that calls parseToTimeString(long) keeps getting hours that do not wrap.

I considered another option: change the one-argument version to wrap hours at 24 and prepend days. That would silently change the documented contract and what mode 1 and any other caller receive. A separate flag keeps the new shape opt-in. I also considered a new mode number for the day-aware display. The OS info screen already constructs its handler with mode 1, though, so a new mode would leave the readable format unused unless the caller changed too.

While rewriting the body, I'm dropping the three copied branches and the line-sharing "if pads, value always appends" trick. That trick needed a comment to explain that the if covers only the padding. Computing hour, minute and second up front and writing each through one small padding helper gives the same text. An hour count of 0 pads to "00" exactly like the old else branch, and values of 10 or more get no zero, as before. The helper also makes the day branch a two-line addition instead of a fourth copy of the pattern.

The fields now use long instead of int. The old (int)(time / 3600000) cast overflows once the hour count passes Integer.MAX_VALUE, which only happens for absurdly large inputs. With long those inputs print a correct hour count. Nothing realistic changes, but it removes a silent wraparound from a function I'm already reworking.

For the sign, I append "-" and then work on the magnitude. Negating Long.MIN_VALUE overflows back to itself, so that single value maps to Long.MAX_VALUE. The two differ by one millisecond, 808 against 807 in the last three digits. Milliseconds are dropped by the seconds division, so no printed field changes. Zero stays non-negative and still gives "00:00:00" with no sign.

For the day branch, I take off days only when showDays is set and the magnitude is at least 86400000. The day count is written without padding, followed by "d ". After that the remainder is below a day, so hours fall between 0 and 23. Exactly 86400000 gives "1d 00:00:00". 86399999 stays "23:59:59" with no day prefix, which is the same text the one-argument form produces. A negative value of more than a day gives something like "-1d 01:01:01", with the sign at the front of the whole string rather than inside the clock part.

Here are some worked values. 3723456 gives "01:02:03" under both the present and new code, in either form, and the 456 ms are dropped. 3725000 still gives "01:02:05", as the existing test expects. 90061000 gives "25:01:01" today and through parseToTimeString(long). Through the day-aware form used by mode 1, it gives "1d 01:01:01": one day, then 3661000 left, which is one hour, one minute and one second. -3723456 gives "00:00:00" today and "-01:02:03" after the change.

A caller will notice two things, and the task asks for both. First, the OS info screen now shows "Nd HH:MM:SS" for any of its three durations once they reach a day. Second, a negative sleepTime now shows with a minus sign instead of zeros. The same sign rule applies to parseToTimeString(long), so its doc comment has to stop claiming that negatives give "00:00:00". The class header comment also describes mode 1's durations as HH:MM:SS, and it needs to mention the day prefix and the sign. Modes 0 and 2 do not use this function and stay as they are. The comment on mode 1's setText calls should say why it passes true.

The tests should cover several cases. The existing "01:02:05" case should stay. A negative input should give "-01:02:03". 86399999 should give "23:59:59" with days on and off. 86400000 should give "1d 00:00:00" with days on and "24:00:00" with days off. 90061000 should give "1d 01:01:01". Long.MIN_VALUE should produce a string starting with "-" and not throw. A few-week value should show a multi-digit day count with hours under 24, which confirms that days are not padded while the clock fields are.

@@ -3,7 +3,8 @@
  * message's "data" string is read. Mode 0 reads it as an epoch time in milliseconds shown as time,
  * date and timezone. Mode 1 reads two millisecond counts separated by ";" and shows them as
  * durations. Mode 2 reads a millisecond count shown in whole seconds. parseToTimeString builds the
- * HH:MM:SS durations for mode 1.
+ * durations for mode 1 as HH:MM:SS, with whole days written in front once a value reaches a day
+ * and a leading "-" for negative values.
  */
 package app.sensor;
 
@@ -31,52 +32,62 @@
      * division and remainder, zero-padding values under 10. For example, 3723456 gives 1 hour with
      * 123456 left, then 2 minutes with 3456 left, then 3 seconds, so "01:02:03", and the 456 ms
      * are dropped. Hours do not wrap at 24, so 100 hours print as three digits. A negative input
-     * matches no branch and gives "00:00:00".
+     * is written as "-" followed by the time of its magnitude, so -3723456 gives "-01:02:03".
      */
     public static String parseToTimeString(long time)
     {
+        return parseToTimeString(time, false);
+    }
+
+    /**
+     * Builds a duration from milliseconds. With showDays false the result is the same as
+     * parseToTimeString(long). With showDays true, whole days are taken off first and, when there
+     * is at least one, written as "Nd " in front of an HH:MM:SS part whose hours stay under 24, so
+     * 90061000 gives "1d 01:01:01" and 3723456 still gives "01:02:03". Milliseconds are dropped
+     * and a negative input gets a leading "-".
+     */
+    public static String parseToTimeString(long time, boolean showDays)
+    {
         StringBuilder timeBuilder = new StringBuilder();
 
-        if (time >= 3600000)
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one millisecond short of
+        // its magnitude, which changes no printed field.
+        long rest;
+        if (time < 0)
         {
-            int _hour = (int)(time / 3600000); time %= 3600000;
-            // The if covers only the padding append; the value append on the same line always
-            // runs.
-            if (_hour < 10)
-                timeBuilder.append("0"); timeBuilder.append(_hour);
-
+            timeBuilder.append("-");
+            rest = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
         }
         else
         {
-            timeBuilder.append("00");
+            rest = time;
         }
 
-        timeBuilder.append(":");
-        if (time >= 60000)
+        if (showDays && rest >= 86400000)
         {
-            int _minute = (int)(time / 60000); time %= 60000;
-            if (_minute < 10)
-                timeBuilder.append("0"); timeBuilder.append(_minute);
-        }
-        else
-        {
-            timeBuilder.append("00");
+            long _day = rest / 86400000; rest %= 86400000;
+            timeBuilder.append(_day).append("d ");
         }
 
+        long _hour = rest / 3600000; rest %= 3600000;
+        long _minute = rest / 60000; rest %= 60000;
+        long _second = rest / 1000;
+
+        appendPadded(timeBuilder, _hour);
         timeBuilder.append(":");
-        if (time >= 1000)
-        {
-            int _second = (int)(time / 1000);
-            if (_second < 10)
-                timeBuilder.append("0"); timeBuilder.append(_second);
-
-        }
-        else
-        {
-            timeBuilder.append("00");
-        }
+        appendPadded(timeBuilder, _minute);
+        timeBuilder.append(":");
+        appendPadded(timeBuilder, _second);
 
         return timeBuilder.toString();
+    }
+
+    // Writes the value, with a leading zero when it is under 10.
+    private static void appendPadded(StringBuilder builder, long value)
+    {
+        if (value < 10)
+            builder.append("0");
+        builder.append(value);
     }
 
     @Override
@@ -114,10 +125,10 @@
                         long allTime = Long.parseLong(parts[1]);
                         long sleepTime = usedTime - allTime;
 
-                        // Setting the time
-                        tvs[0].setText(parseToTimeString(usedTime));
-                        tvs[1].setText(parseToTimeString(allTime));
-                        tvs[2].setText(parseToTimeString(sleepTime));
+                        // Setting the time; durations of a day or more show whole days first
+                        tvs[0].setText(parseToTimeString(usedTime, true));
+                        tvs[1].setText(parseToTimeString(allTime, true));
+                        tvs[2].setText(parseToTimeString(sleepTime, true));
 
                         break;
                     case 2:
